When the PPS list cannot be fetched, the screen stays empty for good. A network error is silently ignored, and so is a reply without a body, so the user cannot tell a slow load from a broken one. A short connectivity drop is enough to leave the page blank until the fragment's view is created again. The screen should retry a failed load a few times on its own, waiting a little longer each time. If it still cannot get the list, it should tell the user. It should also stop any pending work once its view is gone.

Right now `onCreateView` finds `ppsRecycler` and calls `getPpsData()`. That method builds an `AppModule`, gets the `Call` from `getApi().getPpsList()` and enqueues it. `onResponse` returns early when `getContext()` is null or `response.body()` is null. Otherwise it builds a `PPSAdapter`, a vertical `LinearLayoutManager` and attaches both. `onFailure` is empty. Any failure path therefore ends with a recycler that has no adapter and draws nothing. The class header comment says so outright. Nothing ever tries again, and nothing tells the user.

The main cause is that the fragment treats the request as fire-and-forget. It keeps no reference to the `Call` and does not count attempts. Every failure is a dead end. It also cannot cancel anything when its view goes away. A reply can arrive after `onDestroyView`, and then it is only the `getContext()` check that stops it from touching a recycler that is no longer on screen.

I want three things. First, a bounded automatic retry with a growing delay for failures that a retry can plausibly fix: network errors in `onFailure` and replies with a 5xx code. Second, a user-visible message once retries are exhausted, or when the reply has no body for a reason a retry will not fix, such as a 4xx. Third, cleanup in `onDestroyView` that cancels the in-flight call and any scheduled retry.

One alternative is a retry button or swipe-to-refresh. Both need changes to `fragment_rvmain` or a new view type in the adapter. That is a larger change and spreads across resources this class does not own. A `Toast` needs only the platform and the context the fragment already uses. Another alternative is to retry inside the network module, for example with an interceptor. That would change behaviour for every screen that uses `AppModule`. The decision whether a list screen should retry, and what it shows when it gives up, belongs to this fragment.

For the mechanics, I keep `getPpsData()` public and keep its role as the entry point. It now cancels any earlier call, removes a pending retry, resets the attempt counter and calls a private `requestPps()`. That method increments `attempt`, builds the call as before and stores it in `ppsCall` before enqueueing. Retries are posted on a main-looper `Handler` through a single `Runnable` field. That way `removeCallbacks` can take them back out both in `getPpsData()` and in `onDestroyView`. `scheduleRetry()` posts with a delay of `RETRY_DELAY_MS * attempt` while `attempt < MAX_ATTEMPTS`. Otherwise it falls through to `showLoadError()`, which clears `ppsCall` and shows the toast.

For a concrete case, take a device with no connectivity. With the present lines, `onFailure` runs once, does nothing, and the list stays blank. With the new lines and `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, the flow is as follows:

- The first attempt fails, `attempt` is 1, and a retry is posted after 2000 ms.
- The second attempt fails and a retry is posted after 4000 ms.
- The third attempt fails, `attempt` is 3, no longer below the limit, and the toast appears.

A 503 reply without a body follows the same path through `scheduleRetry()`. A 404 without a body shows the toast at once, because retrying would only return the same answer.

Cancellation has to be handled carefully. Cancelling a Retrofit call reports back through `onFailure`. Without a guard, that would schedule a retry right after the fragment asked to stop. So both callbacks first check `call.isCanceled()` and `getContext()`, and return when either says the result is stale. On success I set `ppsCall` to null before building the adapter, so a later `onDestroyView` does not cancel a finished call. The adapter construction itself stays as it is: `PPSAdapter` with `getContext()`, `response.body().getData()` and `getChildFragmentManager()`.

Callers are unaffected. `newInstance(int)` is untouched, so `PPSPageAdapter` still gets `PPSFragment.newInstance(position)` as before. The dagger component's `injects(PPSFragment)` takes the fragment type, and no public member changes. `getPpsData()` keeps its name and signature. Calling it again now restarts the attempts cleanly instead of stacking a second parallel request. The toast text is a plain literal because adding a string resource means touching resource files; it can probably move to `strings.xml` later. Two comments become false and need updating: the header comment that says a failure leaves the screen empty, and the comment in `onResponse` about bodiless replies. The comment in `onCreateView` stays true, because the callback still runs later.

A test should pin down a few things:

- A failing call is made exactly `MAX_ATTEMPTS` times, with delays of 2000 and 4000 ms between them.
- A non-5xx reply without a body produces no retry.
- A 5xx reply is retried.
- After `onDestroyView`, no further request is issued, and the cancelled call's `onFailure` does not schedule anything.
- A successful reply on the second attempt attaches the adapter and shows no toast.

With a fake `Call` and Robolectric's main looper paused, all of these can be checked by advancing the clock.

@@ -1,15 +1,19 @@
 /*
  * Shows the PPS list. onCreateView inflates a layout with one RecyclerView and at once starts an
  * asynchronous request, and the reply's data goes into a new PPSAdapter under a vertical linear
- * layout. Until a usable reply arrives the recycler has no adapter and draws nothing, and a failed
- * request leaves it that way.
+ * layout. Until a usable reply arrives the recycler has no adapter and draws nothing. A failed
+ * request or a server error is retried a few times with a growing delay; once the attempts run out,
+ * or the reply has no body for another reason, a short message tells the user the list did not load.
  */
 package by.vallenex.maxline.fragment.screen.ppsScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,22 @@
      */
     RecyclerView.Adapter adapter;
     RecyclerView ppsRecycler;
+
+    /**
+     * Number of requests made for the list before giving up, and the delay step between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPps();
+        }
+    };
+    private Call<BaseResponse<List<PPS>>> ppsCall;
+    private int attempt;
 
     /**
      * Stores the page index as a long under the key page; widening from int loses nothing.
@@ -67,10 +87,19 @@
     }
 
     public void getPpsData(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if (ppsCall != null) ppsCall.cancel();
+        attempt = 0;
+        requestPps();
+    }
+
+    private void requestPps(){
+        attempt++;
 
         // Builds a new AppModule from the current context on each call to reach the Api; the list
         // arrives wrapped in a BaseResponse.
         Call<BaseResponse<List<PPS>>> dataPps = new AppModule(getContext()).getApi().getPpsList();
+        ppsCall = dataPps;
 
         dataPps.enqueue(new Callback<BaseResponse<List<PPS>>>() {
             @Override
@@ -78,8 +107,18 @@
 
                 // The adapter is created only once the response arrives. The child fragment
                 // manager keeps the image pages scoped to this fragment. A reply after the
-                // fragment left, or one with no body, shows nothing.
-                if (getContext() == null || response.body() == null) return;
+                // fragment left shows nothing; a server error is retried and any other reply
+                // without a body ends in the load error message.
+                if (call.isCanceled() || getContext() == null) return;
+                if (response.body() == null) {
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
+                ppsCall = null;
                 adapter = new PPSAdapter(getContext(), response.body().getData(), getChildFragmentManager());
                 ppsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 ppsRecycler.setAdapter(adapter);
@@ -88,10 +127,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<PPS>>> call, Throwable t) {
-
+                if (call.isCanceled() || getContext() == null) return;
+                scheduleRetry();
             }
         });
 
     }
 
+    private void scheduleRetry(){
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError(){
+        ppsCall = null;
+        Toast.makeText(getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (ppsCall != null) {
+            ppsCall.cancel();
+            ppsCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
